Waiting for a vote to show up in the ranking fires up to 100 backend reads back to back, with no pause between them. On a fast backend the reads can run out before the vote is counted. On a slow one they flood it with requests. The wait should poll gently, be bounded by time rather than by number of reads, and stop at once when the score jumps past the expected value.

After each click, `awaitScore` calls `score(department)` in a loop of up to 100 iterations. It returns when the score equals `expected` and otherwise ends in `fail("the vote for … was not counted")`. Each iteration is a full backend read of 50 ranking rows followed by a linear scan. Nothing paces the loop except each call's round trip, as the comment above it says. So the wait depends entirely on how fast the backend answers. If a read takes about a millisecond, which is likely for an in-process test backend, the 100 reads probably finish in a fraction of a second and the test fails even though the vote is still being counted. If a read is slow, every pending vote costs up to 100 heavy requests. This loop runs three times per test, so it is the hot path of the vote test.

I want a deadline measured with `System.nanoTime()`, so the bound is wall time and not a read count. Between reads there is a pause that starts at 10 ms and doubles up to a 200 ms cap. A vote that lands quickly is still seen within a few milliseconds, and a slow one costs only a handful of reads. I prefer this over keeping the 100-read counter with a fixed sleep. A fixed short sleep keeps most of the wasted reads, and a fixed long one slows every vote. I also considered wrapping the check in `TestBackend.await`, which the test already uses for the first pair. But I would first have to confirm how it paces its polling, and the backoff here is simple enough to write directly. The sleep uses `TimeUnit.MILLISECONDS.sleep`, which needs a `java.util.concurrent.TimeUnit` import. An `InterruptedException` restores the interrupt flag and falls through to the existing failure, so the test method's signature stays as it is.

The loop also keeps reading when the score has already passed `expected`. A ranking score is not expected to drop, so once it reads `score + 2` the old loop spends all remaining reads and then reports "was not counted", which is misleading. Now that case fails immediately, with a message naming both the expected and the actual score. That sharpens the check without loosening it. The equality test and the original failure text stay as they are.

For example, suppose the backend counts a vote 300 ms after the click and each read takes about 1 ms. Today the 100 reads are probably spent within about 100 ms and the test fails. With the new pacing, reads happen at roughly 0, 10, 30, 70, 150 and 310 ms, so the sixth read sees `expected` and the wait returns. If instead the score reads 12 when `expected` is 11, the old code spends the rest of its 100 reads and reports "not counted". The new code fails on that first read and reports that the score rose past 11 to 12.

The deadline is ten seconds, which is generous for a local backend and still ends a stuck test promptly. The comment above `awaitScore` has to describe the new pacing instead of the zero-delay retries. `score` and the vote loop need no change.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,12 +87,30 @@
     }
 
     private static void awaitScore(String department, int expected) {
-        // Retries up to 100 backend reads with no delay between them, relying on each call's round
-        // trip for the pause.
-        for (int i = 0; i < 100; i++) {
-            if (score(department) == expected) {
+        // Polls the ranking for up to ten seconds. The pause between reads starts at 10 ms, as a
+        // vote is usually counted within the first few reads, and doubles up to 200 ms so a slow
+        // count costs a handful of reads instead of a burst of them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 10;
+        while (true) {
+            int score = score(department);
+            if (score == expected) {
                 return;
             }
+            // A score past the expected one does not come back down, so further reads are wasted.
+            if (score > expected) {
+                fail("the score of " + department + " rose past " + expected + " to " + score);
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, 200);
         }
         fail("the vote for " + department + " was not counted");
     }
